The browsing-history tests leave two manage-mode paths untested. Nobody checks that tapping the "完成" label again leaves manage mode: the label should return to "管理", the delete bar should hide, and a row chosen before leaving should not be deleted. Nobody checks that select-all with several rows clears the whole history in one delete. The existing checks also only ask whether a given product's record exists, so a delete that removed extra records would still pass. I want these paths covered, and the server's records for the user counted exactly.

The file drives the history screen against the fake server. It checks server state only through hasRecord. That helper holds the state monitor, walks `st().records` and answers whether one record matches a given user and product. This is good enough to prove that a viewed product was recorded or that a deleted one is gone. It cannot tell whether a delete also took out something that was never selected, or whether an extra record appeared. In the first test, deleting row 501 is followed only by `assertTrue(hasRecord(u, "502"))`. If the delete wiped 502 and then something re-added it, or if a stray duplicate remained, nothing would notice.

The manage-mode coverage has a similar gap. The first test enters manage mode with tv_right and checks that the label reads "完成" and that rl_btn is visible. It never taps tv_right a second time. The second test checks the label only in the empty case, where it stays "管理" and a toast appears. So the way out of manage mode is never exercised. Nothing checks that the label goes back, that the bar hides, or that leaving with a row chosen deletes nothing.

Select-all is only tested with a single remaining row. The first test deletes 501, presses rl_all, unselects the one row left, presses rl_all again and deletes. This proves the checkbox follows the rows. It does not prove that one delete with several rows chosen removes all of them. A deletion loop that stops after the first selected item would pass today.

First I want a count, not another existence check. I'll add a recordCount helper next to hasRecord with the same shape. It synchronizes on `st()`, iterates `st().records.values()` and counts entries whose userId equals `u.id`. Holding the monitor for the whole scan matters, as it does for hasRecord, because the server thread may be mutating the map while the test reads it. Counting only by user means that each test's fresh user from newUser isolates the number from other tests' records.

Next, the new tests view several products. Repeating the two-line start-then-wait pair three or four times is noisy, so I'll add a small instance helper, viewGoods. It starts GoodsDetailsActivity with the "Id" extra and then waits until hasRecord sees it. This matches what the first test already does inline, including the point in its comment that each record is awaited before the next view. I'm leaving the existing inline pairs alone. The purpose here is new coverage, not reshaping the old tests.

With the count available, I'll sharpen the existing tests where they already assert something about the server. After the single-row delete in the first test, `assertEquals(1, recordCount(u))` pins down that exactly one record survives. At the end of that test, `assertEquals(0, recordCount(u))` pins down that nothing is left. In the second test, after delete with nothing chosen only warns, `assertEquals(1, recordCount(u))` shows that the warning path touched no record at all. None of these loosens an existing check. They sit beside the hasRecord assertions.

The first new test covers bulk deletion. A fresh user views 501, 502 and 503, and the count is asserted to be 3 before the list opens. I reuse the product ids the file already relies on instead of inventing new ones, because the fake server may not know other ids. Records are per user, so reuse is safe. The wait condition mirrors the first test's: adapter non-null and at least four children, meaning the date header plus three rows, on the same assumption the existing test makes that all views land under one date. Then it enters manage mode, presses rl_all, asserts cb_all is checked, and presses tv_del once.

For the bulk test's wait, the first test's final step waits only on ll_noHave becoming visible. Here I'll wait on both `recordCount(u) == 0` and the empty view, so the assertions cannot race the server. Then I assert that neither the 501 nor the 503 title is in `texts(act)`. Under the present code a deletion that removed only the first chosen row would leave a count of 2 and the empty view hidden. The wait would then time out, and that is the failure I want.

The second new test covers leaving manage mode. A fresh user views 501, the list is awaited at two children, and tv_right is tapped: label "完成", rl_btn visible, as the first test already establishes. Then the row's rl_choose is tapped so there is a live selection, and tv_right is tapped again. I expect "管理" back and rl_btn not visible. I'll write the visibility check as `!= View.VISIBLE` rather than committing to GONE or INVISIBLE, since the screen could use either. Then `recordCount(u)` must still be 1, so leaving manage mode with a row chosen deletes nothing. Finally it taps tv_right once more and expects "完成" and the bar again, which shows the toggle works repeatedly and is not a one-way switch.

One edge case is timing. The label and visibility checks after the taps don't wait. That is consistent with the first test, which asserts "完成" immediately after performClick, so the toggle is probably handled synchronously on the UI thread. The count after leaving manage mode is asserted without a wait too. If leaving fired an unwanted delete asynchronously, this might miss it. But the existing "delete with nothing chosen" check makes the same kind of immediate server assertion, and a wrong delete that is still in flight would most likely surface in the later re-entry steps or in other tests.

Another edge case is row order. The leaving-manage-mode test has only one row, so `list.getChildAt(1)` is unambiguous, just as in the second existing test. The bulk test never addresses individual rows, so the unasserted order among 501, 502 and 503 does not matter.

Finally, the header comment describes what the tests cover, ending with the second test. I'll extend it with a sentence on the two new tests and mention that record counts back up the per-product checks, so the comment stays true. No new imports are needed. assertEquals, assertTrue, assertFalse, View, CheckBox, Intent and the activities are already imported. Nothing outside this file calls into it, so adding private helpers is harmless.

@@ -5,7 +5,9 @@
  * scans the server's records while holding the state monitor, and each step that depends on the
  * server is awaited with waitUntil. The second test covers the warnings for managing an empty
  * history and for deleting with nothing selected, and checks that tapping a row opens that
- * product's page.
+ * product's page. Two more tests cover select-all with several rows deleting them in one step,
+ * and leaving manage mode restoring the label, hiding the button bar and deleting nothing.
+ * recordCount backs the per-product checks with an exact count of the user's records.
  */
 package com.example.makeupproject.me;
 
@@ -44,8 +46,30 @@
         }
     }
 
+    /**
+     * Counts the records held for u under the same monitor as hasRecord, so a deletion that
+     * removes more or fewer records than were selected shows up as a wrong number.
+     */
+    private static int recordCount(State.User u) {
+        synchronized (st()) {
+            int n = 0;
+            for (State.Record r : st().records.values()) {
+                if (r.userId.equals(u.id)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
     private MyBrowsingHistoryActivity open() {
         return start(MyBrowsingHistoryActivity.class, new Intent(context(), MyBrowsingHistoryActivity.class));
+    }
+
+    /** Opens the details page for productId and waits until the server holds u's record for it. */
+    private void viewGoods(State.User u, String productId) {
+        start(GoodsDetailsActivity.class, new Intent(context(), GoodsDetailsActivity.class).putExtra("Id", productId));
+        waitUntil(() -> hasRecord(u, productId));
     }
 
     @Test
@@ -85,6 +109,7 @@
         // The deletion is awaited both on the server and in the list's text.
         waitUntil(() -> !hasRecord(u, "501") && !texts(act).contains(title501));
         assertTrue(hasRecord(u, "502"));
+        assertEquals(1, recordCount(u));
 
         CheckBox all = act.findViewById(R.id.cb_all);
         // Pressing select-all and then unselecting the only remaining row leaves the box
@@ -99,6 +124,7 @@
         waitUntil(() -> act.findViewById(R.id.ll_noHave).getVisibility() == View.VISIBLE);
         assertTrue(texts(act).contains("你还没有任何浏览商品哦~"));
         assertTrue(!hasRecord(u, "502"));
+        assertEquals(0, recordCount(u));
     }
 
     @Test
@@ -123,6 +149,7 @@
         act.findViewById(R.id.tv_del).performClick();
         assertEquals("还没有选中任何商品哦！", ShadowToast.getTextOfLatestToast());
         assertTrue(hasRecord(u, "503"));
+        assertEquals(1, recordCount(u));
 
         list.getChildAt(1).findViewById(R.id.ll_goodsInfo).performClick();
         Intent details = nextStarted();
@@ -133,4 +160,57 @@
         }
         assertEquals("503", details.getStringExtra("Id"));
     }
+
+    @Test
+    public void selectAllWithSeveralRowsDeletesThemInOneStep() {
+        State.User u = newUser("清空");
+        viewGoods(u, "501");
+        viewGoods(u, "502");
+        viewGoods(u, "503");
+        assertEquals(3, recordCount(u));
+        String title501 = st().products.get("501").title;
+        String title503 = st().products.get("503").title;
+
+        MyBrowsingHistoryActivity act = open();
+        ExpandableListView list = act.findViewById(R.id.expandableListView);
+        // Four children: the date header and the three viewed products.
+        waitUntil(() -> list.getExpandableListAdapter() != null && list.getChildCount() >= 4);
+        act.findViewById(R.id.tv_right).performClick();
+        CheckBox all = act.findViewById(R.id.cb_all);
+        act.findViewById(R.id.rl_all).performClick();
+        assertTrue(all.isChecked());
+        // A single delete with every row chosen clears the whole history, awaited both on the
+        // server and in the empty view.
+        act.findViewById(R.id.tv_del).performClick();
+        waitUntil(() -> recordCount(u) == 0
+                && act.findViewById(R.id.ll_noHave).getVisibility() == View.VISIBLE);
+        assertFalse(texts(act).contains(title501));
+        assertFalse(texts(act).contains(title503));
+    }
+
+    @Test
+    public void finishingManageModeRestoresTheLabelAndHidesTheBar() {
+        State.User u = newUser("路过");
+        viewGoods(u, "501");
+        MyBrowsingHistoryActivity act = open();
+        ExpandableListView list = act.findViewById(R.id.expandableListView);
+        // Two children: the date header and the single row.
+        waitUntil(() -> list.getExpandableListAdapter() != null && list.getChildCount() >= 2);
+
+        act.findViewById(R.id.tv_right).performClick();
+        assertEquals("完成", text(act, R.id.tv_right));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.rl_btn).getVisibility());
+        // A chosen row is left behind on purpose: finishing must not delete it.
+        list.getChildAt(1).findViewById(R.id.rl_choose).performClick();
+        act.findViewById(R.id.tv_right).performClick();
+        assertEquals("管理", text(act, R.id.tv_right));
+        assertTrue(act.findViewById(R.id.rl_btn).getVisibility() != View.VISIBLE);
+        assertTrue(hasRecord(u, "501"));
+        assertEquals(1, recordCount(u));
+
+        // Manage mode can be entered again after finishing.
+        act.findViewById(R.id.tv_right).performClick();
+        assertEquals("完成", text(act, R.id.tv_right));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.rl_btn).getVisibility());
+    }
 }
